The history request and the send request each decide separately which ID to send: the case ID when present, otherwise the application number. The two copies can drift apart. The choice should be made in one place so both requests always agree on it.

Both API calls in this activity build a parameter object and then pick an ID with the same if/else on `CASE_ID.equals("")`. The history request (API "30") passes `APP_NO` or `CASE_ID` to `setCASE_ID`. The send request (API "33") passes the same pair to `setAPP_NO`. The rule is identical, but it is written out twice, and each copy carries its own comment restating it. If one copy is later changed, for example so `update()`'s target case ID takes a different precedence, the other may be missed. A message could then be posted under a different ID than the one whose history is on screen.

I want one private method that returns the ID to send, with the same test and the same fallback. Each call site then passes its result to whichever field it uses. The field names differ, so I keep them at the call sites: `setCASE_ID` for history and `setAPP_NO` for send. The server relies on those field names, so neither changes. I considered also folding the two empty-ID guards (`!CASE_ID.equals("")||!APP_NO.equals("")`) into a shared check. Those guard different things, a request and a dialog, and the task is only about which ID is sent, so I leave them alone.

The method reads the fields when it is called, not once at startup. That matters because `update()` can replace `CASE_ID` before it reloads the history. The behaviour does not change. With CASE_ID "" and APP_NO "A1", both requests send "A1" before and after the change. With CASE_ID "C9" and APP_NO "A1", both send "C9". With both empty, the history request is still skipped by its guard. The send request is still reached only through the dialog, whose guard is unchanged. The comments at the two call sites now describe only which field carries the ID, and the fallback is documented once on the method. The class header already says both requests fall back to APP_NO, and that stays true.

A test should check that the history and send parameters carry the same ID for the three cases above. It should also check that after `update()` sets a new target case ID, that ID appears in the reload.

@@ -248,12 +248,8 @@
             VenderGetCaseHistParam param = new VenderGetCaseHistParam(apiInfo, this.getNewUserProfile());
 
             param.setMEMBER_ID(Integer.toString(this.getNewUserProfile().getMEMBER_ID()));
-            // When there is no case ID, the CASE_ID request field carries APP_NO. For example,
-            // CASE_ID "" and APP_NO "A1" send "A1".
-            if(CASE_ID.equals(""))
-                param.setCASE_ID(APP_NO);
-            else
-                param.setCASE_ID(CASE_ID);
+            // The CASE_ID request field carries the shared request ID, which may be APP_NO.
+            param.setCASE_ID(getRequestId());
             ApiClientFactory.getInstance(this).executeAPI(new CcfappVenderApiClient<VENDER_GET_CASE_HISTData>(apiInfo, param, VENDER_GET_CASE_HISTData.class) {
                 @Override
                 public void doPostExecute(VENDER_GET_CASE_HISTData data) {
@@ -285,6 +281,16 @@
     }
 
     /**
+     * The ID both requests send: CASE_ID when it is non-empty, otherwise APP_NO. For example,
+     * CASE_ID "" and APP_NO "A1" give "A1".
+     */
+    private String getRequestId(){
+        if(CASE_ID.equals(""))
+            return APP_NO;
+        return CASE_ID;
+    }
+
+    /**
      * Unlike the history request, this has no empty-ID check itself. It is reached only through
      * the dialog, which opens only when an ID is present.
      */
@@ -293,12 +299,8 @@
         APIInfo apiInfo=APIRes.getInstance(null).getAPIInfo("33");
         CaseSendMsgParam param= new CaseSendMsgParam(apiInfo,this.getNewUserProfile());
         param.setMEMBER_ID(Integer.toString(this.getNewUserProfile().getMEMBER_ID()));
-        // Uses the same fallback as the history request, but here the chosen ID is sent in the
-        // APP_NO field.
-        if(CASE_ID.equals(""))
-            param.setAPP_NO(APP_NO);
-        else
-            param.setAPP_NO(CASE_ID);
+        // The same ID as the history request is sent, here in the APP_NO field.
+        param.setAPP_NO(getRequestId());
         param.setCASE_MSG(str);
 
         ApiClientFactory.getInstance(this).executeAPI(new CcfappVenderApiClient<CaseSendMsgReturn>(apiInfo, param, CaseSendMsgReturn.class) {
